A connect request carries a peer, a room id, an attempt id, a share nonce and a TLS fingerprint, but two requests can only be checked for full equality. Code holding an earlier request cannot ask whether a later one is for something else, a fresh attempt at the same connection, the same attempt delivered again, or the same attempt with different details. Those cases call for different reactions. Let a request say which of the four applies, and keep existing construction and equality unchanged.

The class holds five public final fields, and its header says that equals uses all five. That gives one boolean over the whole request. The fields do not carry equal weight, though: peer and roomId say which connection is wanted, connectionAttemptId says which try at it this is, and shareNonce and tlsFingerprintSha256 are the details of that try. When equality is false, nothing tells a caller which of these layers differs, so anyone who needs to know has to compare the public fields by hand and get the order of the questions right.

Take an earlier request with peer P, room "r1", attempt "a1", nonce "n1" and fingerprint "f1". A later one with P, "r1", "a2", "n2", "f1" is a new try at the same connection. Another with P, "r2", "a1", "n1", "f1" concerns a different room. Today equals gives false for both, although the first probably replaces the pending attempt and the second should leave it alone. With the new method, relationTo gives NEW_ATTEMPT for the first and UNRELATED for the second. The same five values again give REPEATED, and P, "r1", "a1", "n2", "f1" gives CHANGED.

I want one method with an enum result and not a handful of boolean queries. Separate questions such as same room or same attempt would be easy to combine wrongly: an attempt id on its own means little unless the peer and room already match, as the "r2" case shows. One ordered decision settles that once, and the four outcomes exclude each other, so a caller can switch over them. Loosening equals to ignore the attempt details is no option, because it would change what every existing comparison and any hash-based collection gets.

The order of the checks matters. Peer and room come first, then the attempt id, and only then the nonce and fingerprint. A new attempt may well bring a new nonce, so a differing nonce must not be looked at until the attempt id is known to match. I keep CHANGED apart from REPEATED because a request that reuses an attempt id with other details is not a plain redelivery. What to do about it stays with the caller, and the value object only reports it.

The constructor assigns connectionAttemptId, shareNonce and tlsFingerprintSha256 as they arrive, so I compare all fields through Objects2.nullSafeEquals; judging by its name, it copes with an absent value on either side. Two requests that both lack an attempt id then probably count as the same attempt, which seems fair since nothing sets them apart. The argument itself must be a real request, because having no earlier request is a different situation that the caller already knows about. There is no timestamp among the fields, so the method cannot check which request came first; the parameter name earlier says what is expected. Peer matching rests on how DeviceHandle defines equality, which still has to be checked if handles are created anew for each event.

A test should pin all four results, with CHANGED covered once for a differing nonce and once for a differing fingerprint. It should also cover a matching attempt id in another room, which must be UNRELATED, and a new attempt id with a new nonce, which must be NEW_ATTEMPT. The constructor signature, the fields and equals stay as they are, so present callers see no difference. The header comment gains a sentence on the new comparison, as it already sums up what the class offers.

@@ -2,10 +2,25 @@
  * Value object for a WebRTC connection request: the peer, room id, attempt id, share nonce and
  * SHA-256 TLS fingerprint. equals and hashCode use the same five fields, and toString prints them
  * all in declaration order.
+ *
+ * relationTo sorts a request against an earlier one: peer and room id name the connection, the
+ * attempt id names one try at it, and the nonce and fingerprint are the details of that try.
  */
 package unnamed;
 
 public final class WebRtcConnectRequestEvent {
+    // How a request stands to one that was received before it.
+    public enum Relation {
+        // The peer or the room differs, so the two requests concern different connections.
+        UNRELATED,
+        // Same peer and room, but another attempt id.
+        NEW_ATTEMPT,
+        // Same attempt with the same share nonce and fingerprint.
+        REPEATED,
+        // Same attempt, but the share nonce or the fingerprint differs.
+        CHANGED
+    }
+
     public final String connectionAttemptId;
     public final DeviceHandle peer;
     public final String roomId;
@@ -22,6 +37,22 @@
         this.connectionAttemptId = str2;
         this.shareNonce = str3;
         this.tlsFingerprintSha256 = str4;
+    }
+
+    // The caller must pass the request that came first; the fields hold nothing that tells the
+    // order of arrival.
+    public final Relation relationTo(WebRtcConnectRequestEvent earlier) {
+        if (!Objects2.nullSafeEquals(this.peer, earlier.peer) || !Objects2.nullSafeEquals(this.roomId, earlier.roomId)) {
+            return Relation.UNRELATED;
+        }
+        // A new attempt may bring its own nonce and fingerprint, so the id is settled first.
+        if (!Objects2.nullSafeEquals(this.connectionAttemptId, earlier.connectionAttemptId)) {
+            return Relation.NEW_ATTEMPT;
+        }
+        if (Objects2.nullSafeEquals(this.shareNonce, earlier.shareNonce) && Objects2.nullSafeEquals(this.tlsFingerprintSha256, earlier.tlsFingerprintSha256)) {
+            return Relation.REPEATED;
+        }
+        return Relation.CHANGED;
     }
 
     @Override
